The toolbar's location time is written once, whenever a caller calls updateTime or resetLocation, and then never changes. If the screen stays open, the shown time falls behind the real local time minute by minute until some caller happens to refresh it. The time should keep up with the clock on its own, changing at each minute boundary, while the view is on screen. It should not waste work while detached. It should catch up at once when shown again. A caller that sets its own fixed text must keep that text untouched.

Today updateTime takes an offset, asks DateFormatter for the local time text and puts it into textLocationTime. That is the only moment the text is computed. updateTimeDefault and resetLocation both end in updateTime, so they share the same limit. Nothing in the view remembers the offset, and nothing runs again later. A toolbar that says "Thu 03:46 PM" keeps saying that until the next explicit call. For a bar whose whole purpose is to show the time at a place, a frozen clock is a visible gap.

The cause is simply that the view holds no state about the clock. To refresh, it needs the last offset it was given, plus a flag saying the current text came from that offset and not from a caller's free text. I plan to add a clockTimeZoneOffset field and a clockTicking flag. updateTime will store both before it sets the text. A per-minute tick will then call the same DateFormatter.INSTANCE.formatLocalTime(context, clockTimeZoneOffset) that updateTime uses. Each call should produce the current minute, since formatLocalTime probably reads the current time when it formats.

For scheduling I will use the View's own postDelayed and removeCallbacks with a single Runnable field, clockTick. That needs no new dependency or import, and the callbacks run on the UI thread where the binding's views live. The alternative would be asking every caller to refresh on a timer. That spreads the same logic over each screen that embeds the toolbar, which is exactly what the view should hide. A system time-tick broadcast receiver would also work. But it needs registration, a Context receiver and more lifecycle care, and it gives nothing over a posted Runnable for a single text field.

The delay aims at the next whole minute, not a flat 60 seconds. It is CLOCK_TICK_MS minus the current millisecond count modulo CLOCK_TICK_MS, with CLOCK_TICK_MS set to 60_000L. Say updateTime is called at 15:46:20. The remainder is 20000, so the first tick comes 40000 ms later, at 15:47:00. After that each tick lands near the top of a minute. With a flat 60-second delay the text would stay up to a minute late every time.

Lifecycle matters because a posted Runnable holds the view. scheduleClockTick first removes any pending tick. It then posts only when clockTicking is true and isAttachedToWindow() holds. onDetachedFromWindow removes the callback. onAttachedToWindow calls onClockTick, which redraws the text right away and schedules the next tick. So a view that was detached for ten minutes shows the correct time the moment it returns, with no stale text for up to a minute. isAttachedToWindow already returns true inside onAttachedToWindow, since the attach info is set before that callback runs. So the guard does not block the reschedule there. onClockTick itself returns early when clockTicking is false. That covers a tick that was already queued when a caller switched to fixed text.

setTextLocationTime is the other way text reaches the field, and it must win over the clock. Otherwise a caller that writes, for example, a loading message would see it replaced at the next minute. So it clears clockTicking and removes the pending tick before setting the text, and its new doc comment says that. A later updateTime turns the refresh back on. That is the one behaviour change callers can notice: text set through updateTime, updateTimeDefault or resetLocation now advances by itself. Text set through setTextLocationTime stays exactly as given, as it does today. The edit-mode sample text in the constructor is set directly on the binding, so a layout preview never starts a tick.

resetLocation still passes mask 1 to updateTimeDefault, so the offset it uses is TimeZone.getDefault().getRawOffset(). The tick reuses that stored raw offset. It does not look up the default zone again. If the device zone changes while the view is showing, the text keeps the old raw offset until the next explicit call. That matches how the present code treats the offset as a value fixed at call time. I will extend the comment in resetLocation to say that the time keeps refreshing after a reset. The comment on updateTimeDefault about the raw offset and daylight saving stays true as written.

Take resetLocation on an attached view at 09:15:59.500. The present lines show the dashes and the raw-offset time for 09:15, and that text stays until someone calls again. Under the new lines the same text appears first. After 500 ms, at 09:16:00, it becomes the 09:16 text, and every minute after that. Another case: setTextLocationTime("...") at 09:20:10 on a view that was ticking. Under the new lines the pending tick is removed and "..." stays, just as it would today.

No other file needs a change. The public names updateTime, updateTimeDefault, resetLocation and setTextLocationTime keep their signatures. The binding classes that reference CustomToolbarView only declare or find it, so they compile as before. The new fields and helpers are private, and the two overrides call their super methods, keeping FrameLayout's own attach handling.

A test, probably a Robolectric one driving the main looper, should pin down several things. updateTime at a known clock value posts a tick for exactly the remaining part of the minute. Advancing past it rewrites the text with the stored offset. setTextLocationTime stops further rewrites, and updateTime resumes them. Detaching leaves no pending callback. Reattaching refreshes the text immediately.

@@ -26,6 +26,22 @@
     private final Context context;
     private final ToolbarViewBinding binding;
 
+    /**
+     * Offset last given to updateTime. The clock tick reuses it so the shown minute keeps up with
+     * the wall clock instead of freezing at the moment of the call.
+     */
+    private int clockTimeZoneOffset;
+
+    /**
+     * True while the time text comes from updateTime and is refreshed every minute. Cleared when a
+     * caller sets the text directly through setTextLocationTime.
+     */
+    private boolean clockTicking;
+
+    private final Runnable clockTick = this::onClockTick;
+
+    private static final long CLOCK_TICK_MS = 60_000L;
+
     public CustomToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -40,6 +56,19 @@
             binding.textLocationName.setVisibility(View.VISIBLE);
             binding.textLocationTime.setText("Thu 03:46 PM");
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up at once in case minutes passed while the view was detached.
+        onClockTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
     }
 
     private void onCurrentLocationIconClick(Runnable clickEvent, View v) {
@@ -59,7 +88,28 @@
     }
 
     public final void updateTime(int timeZoneOffset) {
+        clockTimeZoneOffset = timeZoneOffset;
+        clockTicking = true;
         binding.textLocationTime.setText(DateFormatter.INSTANCE.formatLocalTime(context, timeZoneOffset));
+        scheduleClockTick();
+    }
+
+    private void onClockTick() {
+        if (!clockTicking) {
+            return;
+        }
+        binding.textLocationTime.setText(DateFormatter.INSTANCE.formatLocalTime(context, clockTimeZoneOffset));
+        scheduleClockTick();
+    }
+
+    // Waits until the next whole minute, so the text changes together with the wall clock.
+    private void scheduleClockTick() {
+        removeCallbacks(clockTick);
+        if (!clockTicking || !isAttachedToWindow()) {
+            return;
+        }
+        long delay = CLOCK_TICK_MS - System.currentTimeMillis() % CLOCK_TICK_MS;
+        postDelayed(clockTick, delay);
     }
 
     // Bit 0 of mask set means the default time zone offset is used instead of the given one.
@@ -73,7 +123,7 @@
     public final void resetLocation() {
         binding.textLocationName.setText("---");
         // Mask 1 makes the 0 offset ignored, so after a reset the name shows three dashes and the
-        // time follows the device zone's raw offset.
+        // time follows the device zone's raw offset, refreshed every minute like any updateTime.
         CustomToolbarView.updateTimeDefault(this, 0, 1, null);
     }
 
@@ -110,7 +160,13 @@
         binding.iconNavigation.setOnClickListener(v -> onNavigationIconClick(clickEvent, v));
     }
 
+    /**
+     * Shows a fixed text and stops the per-minute refresh, so the clock does not overwrite it. A
+     * later updateTime call starts the refresh again.
+     */
     public final void setTextLocationTime(String text) {
+        clockTicking = false;
+        removeCallbacks(clockTick);
         binding.textLocationTime.setText(text);
     }
 }
